Today the only way to close screens from outside is to log out, which finishes every activity in the app. Multi-step flows, such as the evidence capture and result screens, have no way to close just their own earlier steps once a later step is done. The application already keeps a private map meant to hold activities by name, but nothing can fill it or use it. Screens should be able to register under a name and later be closed by that name. Logging out should still close everything, including screens registered this way.

The application class keeps two ways of tracking activities. The public `activities` list is filled by BaseActivity in its onCreate and emptied in its onDestroy. `exitLogin` walks that list and finishes every entry before it opens the login screen. Next to that sits `private static Map<String, Activity> destroyMap = new HashMap<>();`. Because it is private and no method in the class reads or writes it, it is always empty. The class was clearly meant to track activities by name, but the feature was never finished.

This leaves a gap. A screen that wants to close a few specific earlier screens has two options, and both are poor. It can finish the whole stack through `exitLogin`, which also sends the user back to login. Or it can depend on a broadcast that each earlier screen listens for. The result screen of the evidence flow sends "com.peldavex.czt.action.ChuZheng2Main", which is probably handled by receivers in the earlier steps. That works, but every screen that takes part needs its own receiver. A name-keyed registry in the application is simpler, and the field for it already exists.

I plan to keep the existing map and give it a small public surface. `addDestroyActivity(Activity, String)` registers a screen under a name. `destroyActivity(String)` finishes the screen stored under that name and drops its entry. `destroyAllActivity()` finishes every registered screen and empties the map. `removeDestroyActivity(Activity, String)` lets a screen drop its own entry from its onDestroy without finishing anything. The map holds strong references to activities, so without that last method a screen that closes normally would stay in the map until someone asked for its name.

I also considered reusing the `activities` list and finishing by class instead of by name. That list only holds BaseActivity subclasses, though, and a class is not the same as a role. Two instances of one screen class can belong to different flows. Only the caller knows which grouping it needs. The existing field is keyed by String, which confirms the intended design, so I keep that key type.

`removeDestroyActivity` needs the activity as well as the name because of one ordering case. Screen A registers under "flow" and is later finished. Before A's onDestroy runs, screen B registers under "flow" and replaces A's entry. If removal looked only at the name, A's late onDestroy would drop B's entry, and a later `destroyActivity("flow")` would do nothing. So removal only happens while `destroyMap.get(name) == activity`. If the name is absent and the caller passes a real activity, get returns null, the comparison fails, and nothing happens. If both are null, remove on an absent key is harmless.

Registering a second activity under an existing name replaces the first entry and leaves the first activity running. Finishing the old one automatically would be a surprising side effect of a plain registration. A caller that wants that behaviour can call `destroyActivity` first. The javadoc states this so nobody has to guess.

`destroyActivity` uses the return value of `destroyMap.remove(name)`, so the lookup and the removal happen in one step. For a name that was never registered, remove returns null and nothing is finished. Before calling finish it checks `isFinishing()`, so a screen that is already closing is not asked again. Calling finish twice is mostly harmless, but the check keeps the intent clear.

`exitLogin` also needs to change. Its loop finishes only what is in `activities`. A screen registered by name that does not extend BaseActivity would survive logout, which is wrong for a logout. After the loop, `exitLogin` will call `destroyAllActivity()`. Screens in both places are already finishing by then, so the `isFinishing()` guard skips them. The existing comment says the list is not changed during the loop, and that stays true. I will extend the comment to say the named screens are closed too and the map is emptied. In `destroyAllActivity` I iterate over `destroyMap.values()` and only call clear after the loop. Finish does not call onDestroy synchronously, so `removeDestroyActivity` cannot modify the map during that iteration. When those onDestroy calls arrive later, the map is already empty, the identity check fails, and they do nothing.

Thread safety: the map is a plain HashMap with no locking. Like the `activities` list next to it, it is meant to be used from the main thread, where activity callbacks run. Code on `singleThreadExecutor`, or background work such as the upload tasks, should not call these methods directly. I will keep that rule in mind rather than add synchronization that the neighbouring list does not have either.

Two examples. Today, if the capture screen wants its preview step closed once the result screen is reached, nothing in this class can do that. The map is empty and cannot be written to. After the change, the preview registers with `addDestroyActivity(this, "ChuZheng")`, and the result screen calls `destroyActivity("ChuZheng")`. The preview receives one finish, and the map goes from one entry to none. Calling `destroyActivity("unknown")` finishes nothing and leaves the map unchanged. Calling `exitLogin` with one named screen outside the list finishes it, along with everything in the list, and leaves the map empty.

No existing caller changes. The settings test checks that every entry in `activities` is finishing after logout, and the loop that guarantees this stays exactly as it is. `SetUpActivity` and `OutLoginDialog` still call `BaseApplication.context.exitLogin()` with the same signature. The broadcast helpers, the user cache and the liveness fields are untouched. The header comment describing exitLogin has to be updated, because it would otherwise claim that only the list is finished.

A test should pin down four things. Registering and then destroying by name finishes exactly that screen. A stale onDestroy from a replaced screen does not drop the newer entry. `destroyActivity` on an unknown name is a no-op. After `exitLogin`, every registered screen is finishing and the map is empty, so registering again under the same name starts from a clean state.

@@ -2,8 +2,10 @@
  * Process-wide setup and shared state. onCreate starts crash reporting, LitePal and TMSDK, creates
  * a single-thread executor and the activity list, and loads two saved settings. Static fields hold
  * the application, the cached user and face-liveness options. The sendBroadCastReceiver helpers
- * send broadcasts limited to this package, which BaseActivity's receivers pick up. exitLogin
- * finishes every activity in the list, then opens the login screen.
+ * send broadcasts limited to this package, which BaseActivity's receivers pick up. Activities can
+ * also be registered under a name and later finished by that name, for closing part of a flow.
+ * exitLogin finishes every activity in the list and every activity registered by name, then opens
+ * the login screen.
  */
 package com.peldavex.czt.Base;
 
@@ -195,6 +197,9 @@
 
         }
 
+        // Screens registered by name may not be in the list; close them too and empty the map.
+        destroyAllActivity();
+
         Intent intent = new Intent(this, LoginActivity.class);
 
         // NEW_TASK is required because the start goes through the application context, not an
@@ -205,9 +210,74 @@
     }
 
 
+    /**
+     * Activities registered under a name, so a group of screens can be closed from elsewhere
+     * without finishing the whole stack. Entries hold the activity itself, so each one should be
+     * dropped again in the activity's onDestroy. Used from the main thread only.
+     */
     private static Map<String, Activity> destroyMap = new HashMap<>();
 
     /**
+     * Registers the activity under the name. A later activity under the same name replaces the
+     * earlier entry; the earlier activity is left running.
+     */
+    public static void addDestroyActivity(Activity activity, String name) {
+
+        destroyMap.put(name, activity);
+
+    }
+
+    /**
+     * Drops the entry for the name without finishing it, but only while it still points at this
+     * activity, so an old screen's onDestroy cannot remove a newer screen registered under the
+     * same name.
+     */
+    public static void removeDestroyActivity(Activity activity, String name) {
+
+        if (destroyMap.get(name) == activity) {
+
+            destroyMap.remove(name);
+
+        }
+
+    }
+
+    /**
+     * Finishes the activity registered under the name and drops its entry. Does nothing when no
+     * activity is registered under it.
+     */
+    public static void destroyActivity(String name) {
+
+        Activity activity = destroyMap.remove(name);
+
+        if (activity != null && !activity.isFinishing()) {
+
+            activity.finish();
+
+        }
+
+    }
+
+    /**
+     * Finishes every activity registered by name and empties the map.
+     */
+    public static void destroyAllActivity() {
+
+        for (Activity activity : destroyMap.values()) {
+
+            if (!activity.isFinishing()) {
+
+                activity.finish();
+
+            }
+
+        }
+
+        destroyMap.clear();
+
+    }
+
+    /**
      * volatile, so reads on other threads see the value that onCreate sets.
      */
     public static volatile boolean mResult = false;
